The call-to-action button on the message details screen only works for two kinds of link: the literal retry link and a numeric listing id. A campaign whose call-to-action points to an ordinary web page (an http or https address) has its button silently left hidden, even though it has a title, so the reader never sees the action the message was written around. Such links should show the button, and tapping it should open the page in the browser. When there is no connection, the screen should show the same no-connection message it already uses.

Today setupCallToAction reads the title and the link from the arguments. It sets the button text whenever the title is non-empty, but it only makes ctaContainer visible for two shapes of link. One is the exact string "great", which wires onCtaGreatClick and leads to a retry. The other is a string matching "[0-9]+", which wires a listener that parses the digits and hands them to onListingSelected. Any other link leaves the container as the layout defines it, and the surrounding comment says so. A message whose call-to-action is a normal web address therefore reaches the screen with its button text set and its container never shown. That is the gap: the extras already carry the link, and the screen simply has no way to act on it.

The fix belongs in the same else-if chain. A third branch accepts absolute web links, makes the container visible and wires a click listener that opens the page. I keep the existing two checks first and in the same order, so "great" and numeric ids behave exactly as they do now. The new branch can only catch links that previously fell through to "do nothing", so no link that works today changes behaviour.

For recognising a web link I want something stricter than a prefix check on the string. I parse it with Uri.parse and accept it only when the scheme is http or https, compared case-insensitively, and the host is non-empty. This rejects things like "https:" with nothing after it, or a relative path. It also rejects other schemes such as mailto or tel, which I do not want to hand to an arbitrary app from a marketing message. A null or empty link is rejected up front with TextUtils.isEmpty, matching how the rest of the method treats missing values. I put this in a small static helper next to setupCallToAction so the branch reads like the two existing ones.

Opening the page uses an ACTION_VIEW intent on the parsed Uri with CATEGORY_BROWSABLE added, started from the fragment with startActivity. Two things can go wrong. First, the device may be offline. retryLoad already handles that case: it checks AppUiUtils.isNetworkConnected and otherwise shows the no_internet_connection_error snackbar anchored on getView(). A web page is just as useless offline, so I reuse that behaviour. To avoid copying the snackbar code, I move it into a private showNoConnectionError method. retryLoad's else-branch then calls that method, and the web-link handler calls it too. The behaviour of retryLoad is unchanged: same condition, same view null check, same string.

Second, there may be no app that can handle a browsable http link, and startActivity then throws ActivityNotFoundException. I catch it and let the tap do nothing. I considered showing a snackbar there, but there is no suitable message string, and inventing user-facing text is out of scope. Another option is to check the intent against the package manager before showing the button. On recent Android versions that check depends on package visibility declarations and can report no handler when one exists, which would hide valid buttons. Catching the exception on tap is the more robust choice.

I follow the file's conventions for the handlers. The click listener is a lambda that calls onCtaWebLinkClick(link, view), which delegates to openWebLink(link), mirroring onCtaLinkClick and openListing. openWebLink guards on getContext() being non-null with a nested if, the way retryLoad does, because isNetworkConnected needs a Context.

The imports grow by ActivityNotFoundException, Intent and Uri. All three are platform classes, and the file already depends on the Android framework. No caller has to change. MessageCenterActivity still builds the fragment with newInstance(message), and newInstance still stores the link under "arg_cta_link" unchanged. The argument keys and the bundle format stay the same.

Some concrete values. With title "Book now" and link "12345", the numeric branch matches before and after the change, the container is shown, and a tap calls onListingSelected(12345). With link "great", the retry path is also unchanged. With a link of the form "https://" followed by a host and a path, the present code matches neither branch, so the container keeps its layout visibility and the button does nothing. The new code parses scheme "https" and a non-empty host, shows the container, and a tap opens the browser, or shows the no-connection snackbar when offline. With link "mailto:" followed by an address, or a bare "https:", isWebLink returns false and the container stays as the layout defines it, as today.

I also have to fix the comment above setupCallToAction. It currently says the container becomes visible only for the two recognised link forms, and that becomes false, so it should name three forms and say that every other link still leaves the container alone. Tests should pin down isWebLink for http, https, mixed-case schemes, missing hosts, other schemes, null and empty strings. They should also check that "great" and purely numeric links still take their original branches, and that the offline tap goes through the shared snackbar path, not startActivity.

@@ -8,7 +8,10 @@
  */
 package ui.messagecenter.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -213,8 +216,9 @@
      */
     private void setupCallToAction(Bundle args) {
         // The button is configured only when the title is non-empty. The container becomes visible
-        // only for the two recognised link forms, so any other link, including null or empty,
-        // leaves the container as the layout defines it.
+        // only for the three recognised link forms (retry, numeric listing id, http/https web
+        // address), so any other link, including null or empty, leaves the container as the layout
+        // defines it.
         if (args.containsKey("arg_cta_title")) {
             String title = args.getString("arg_cta_title");
             String link = args.getString("arg_cta_link");
@@ -229,9 +233,25 @@
                 } else if (link != null && link.matches("[0-9]+")) {
                     binding.ctaContainer.setVisibility(View.VISIBLE);
                     binding.ctaButton.setOnClickListener(view -> onCtaLinkClick(link, view));
-                }
-            }
-        }
+                } else if (isWebLink(link)) {
+                    binding.ctaContainer.setVisibility(View.VISIBLE);
+                    binding.ctaButton.setOnClickListener(view -> onCtaWebLinkClick(link, view));
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the link is an absolute http or https address with a host
+     */
+    private static boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
     }
 
     private void onNavigateUp(View view) {
@@ -247,6 +267,29 @@
         MessageCenterCallbacks callbacks = getNavigator();
         if (callbacks != null) {
             callbacks.onListingSelected(listingId);
+        }
+    }
+
+    private void onCtaWebLinkClick(String link, View view) {
+        openWebLink(link);
+    }
+
+    private void openWebLink(String link) {
+        Context context = getContext();
+        if (context != null) {
+            // A web page cannot load offline, so the same no-connection snackbar as a retry is
+            // shown instead of handing the link to another app.
+            if (AppUiUtils.isNetworkConnected(context)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can show the page, so the tap does nothing.
+                }
+            } else {
+                showNoConnectionError();
+            }
         }
     }
 
@@ -265,11 +308,16 @@
                     callbacks.onRetryRequested();
                 }
             } else {
-                View view = getView();
-                if (view != null) {
-                    AppUiUtils.showErrorSnackbar(view, getString(R.string.no_internet_connection_error));
-                }
-            }
+                showNoConnectionError();
+            }
+        }
+    }
+
+    private void showNoConnectionError() {
+        // The no-connection snackbar needs the fragment's root view as its anchor.
+        View view = getView();
+        if (view != null) {
+            AppUiUtils.showErrorSnackbar(view, getString(R.string.no_internet_connection_error));
         }
     }
 
